checkMd5 only accepts an expected checksum that is exactly the bare hex digits. If the value comes from a checksum file, with a trailing newline or the file name that checksum tools print beside the digest, an intact file is reported as a mismatch. A value that holds no MD5 at all gives the same silent false, so a bad reference looks like a corrupt file. Accept surrounding whitespace and the usual single-line tool layouts, and report an unusable expected value as an error. It should still return false then, and the file's own MD5 must still reach log.

checkMd5 hashes the file, builds an upper-case hex string, appends it to log and returns fileMd5.equalsIgnoreCase(md5). The left side is always 32 hex characters. The right side is whatever the caller hands over, and nothing looks at its shape. Case is the only difference the comparison tolerates, so a single extra character in md5 decides the result, whatever the file contains.

That matters because expected checksums usually live in small text files, and those files rarely hold only the digits. Most tools end the line with a newline and put the file name after the digest, while the BSD layout puts the algorithm and name in front of it. The installer for the database asset passes a value called sourceMd5 and acts when the check is false; it probably takes the file for damaged at that point. Whether its value is already trimmed still has to be checked, but this method is the place where the format question belongs.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. The method computes D41D8CD98F00B204E9800998ECF8427E. If md5 is the same digest in lower case plus a newline, it is 33 characters long and equalsIgnoreCase gives false today. With the new lines, extractMd5 trims the value, PLAIN_MD5 matches, group 1 holds the 32 digits, and the result is true. The same digest followed by two spaces and data.db also goes from false to true, because the optional tail of the pattern takes up the name.

The second weakness is a value that can never match. If md5 is the text "not found", or null, the present comparison gives false and says nothing, just as it does for a file with wrong contents. The only error call in the method sits in the catch block, and a failed comparison throws nothing. With the new lines extractMd5 returns null for both, an error names the path and the value received, and the result is still false, since equalsIgnoreCase answers false for null. The person reading the log then knows to look at the reference and not at the file.

I could return early once the expected value turns out to be unusable, which would save reading the file. I decide against it because the method also promises to append the file's MD5 to log, and that digest is most useful exactly when the reference is broken. So the check only reports, and the read, the append and the comparison go on as before. The missing-file test stays first, so a file that does not exist still gives its debug message and false, with no second complaint about the checksum.

A plain trim in the comparison would be the smallest remedy, but it would cover only the newline and leave the file name and the unusable value as they are. Searching for any run of 32 hex digits goes too far the other way: it would pick a piece out of a longer digest such as a SHA-256, or out of a file name that happens to look like a hash. I therefore match the whole trimmed line against two explicit layouts. A 64-digit value fails both, because after 32 digits PLAIN_MD5 wants either the end or a space or tab.

A listing with several lines is refused as well. The dot in both patterns does not cross a line break, so two digests on two lines match neither layout. That is what I want, since choosing one of them would be a guess about which file is meant. For a single line I ignore the name, because a file being checked may well have been copied under another name than the one it had when the checksum was made.

Nothing that passes today can start to fail. A true result now requires md5 to equal the 32 computed digits apart from case, and any such string matches PLAIN_MD5 in full and comes back unchanged. The signature stays the same, and so does the text appended to log. What a caller can notice is true where a decorated but correct checksum used to give false, and the additional error message. The comment on checkMd5 has to say both, as it currently describes a plain comparison with md5.

A test should use a small temporary file and pin down the bare digest in both cases, the digest with a trailing newline, the digest with a name after two spaces and after a space and an asterisk, and the BSD layout, all giving true. It should also cover a correct layout with a wrong digest, null, an empty string, a 64-digit value and a two-line listing, all giving false. In each of these the builder should end up holding the file's upper-case MD5, which guards the decision not to return early.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.LogDelegate;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +16,14 @@
  * class utilitaire pour convertir les chaines en MD5
  */
 public class Md5Helper {
+
+    /** The bare digest, or the digest followed by a file name (with an asterisk for binary mode). */
+    private static final Pattern PLAIN_MD5 =
+            Pattern.compile("([0-9a-fA-F]{32})(?:[ \\t]+\\*?\\S.*)?");
+
+    /** The BSD layout: MD5 (file name) = digest. */
+    private static final Pattern TAGGED_MD5 =
+            Pattern.compile("MD5 ?\\(.*\\) ?= ?([0-9a-fA-F]{32})");
 
     /**
      * Returns 32 lowercase hex characters, or null if MD5 is unavailable. Null input throws
@@ -51,11 +61,19 @@
     /**
      * Appends the file's MD5 (upper-case hex) to log and compares it with md5, ignoring case. A
      * missing file, or a read or digest failure, gives false (nothing appended for a missing file).
+     * md5 may be surrounded by whitespace, or be a single line as checksum tools print it, with the
+     * file name next to the digest; that name is ignored. If md5 holds no MD5 in one of these
+     * layouts, an error is logged and the result is false, but the file's MD5 is still appended.
      */
     public static boolean checkMd5(File file, String md5, StringBuilder log) {
         if (!file.exists()) {
             LogDelegate.INSTANCE.debug("File doesn't exist " + file.getPath());
             return false;
+        }
+        String expectedMd5 = extractMd5(md5);
+        if (expectedMd5 == null) {
+            // Nothing can match, but go on so that log still gets the file's MD5.
+            LogDelegate.INSTANCE.error("checkMd5 " + file.getPath() + ": not an MD5 checksum: " + md5);
         }
         try (InputStream fis = new BufferedInputStream(new FileInputStream(file), 1024 * 128)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -70,10 +88,27 @@
             }
             String fileMd5 = hex.toString().toUpperCase(Locale.ENGLISH);
             log.append(fileMd5);
-            return fileMd5.equalsIgnoreCase(md5);
+            return fileMd5.equalsIgnoreCase(expectedMd5);
         } catch (Exception e) {
             LogDelegate.INSTANCE.error("checkMd5 " + file.getPath() + ": " + e);
             return false;
         }
     }
+
+    /**
+     * Returns the 32 hex digits of an expected checksum, in the case they were given, or null if
+     * the text is null or is not a single checksum in a known layout.
+     */
+    private static String extractMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String line = md5.trim();
+        Matcher plain = PLAIN_MD5.matcher(line);
+        if (plain.matches()) {
+            return plain.group(1);
+        }
+        Matcher tagged = TAGGED_MD5.matcher(line);
+        return tagged.matches() ? tagged.group(1) : null;
+    }
 }
